The launcher stops at the first screen that breaks. If one MAIN/LAUNCHER activity throws while it is being built or brought up, the run ends right there, and every screen listed after it is never shown or printed. One faulty screen hides the state of all the others.

Screens are also left resumed once they have been printed, so each one stays alive while the next is driven. Its leftover work can still run when the next screen idles the main looper.

Wanted: every screen gets its turn and is shut down after it is printed. Screens that fail are reported by name with what they threw. The run still fails at the end if any screen failed.

Today `launch` walks the activities from `queryIntentActivities` in order. For each one it loads the class with `Class.forName(info.activityInfo.name)`, builds it with `Robolectric.buildActivity(...)` and calls `.setup().get()`. It polls while the texts still contain 加载中… and prints one block. Nothing guards any of these steps. A `RuntimeException` from the activity's `onCreate`, a `ClassNotFoundException` for a stale manifest entry, or an `ExceptionInInitializerError` from a static block leaves the method at once. The test fails, which is right, but every later screen in the list is never printed. For a tool whose job is to show what each launcher screen displays, a single broken screen silences the rest.

The second weakness is lifecycle. The `ActivityController` returned by `buildActivity` is thrown away after `.get()`. Each activity stays resumed for the rest of the run. Its pending main-looper work, such as answers posted back from worker threads, can then run inside the next screen's `shadowOf(Looper.getMainLooper()).idle()` calls. That is not how a launcher behaves when the user moves from one app entry to another.

My plan is to keep the controller in a local `ActivityController<? extends Activity>`. I want to drive the screen exactly as now with `setup()`, and after printing take it down with `pause().stop().destroy()`. That needs one new import, `org.robolectric.android.controller.ActivityController`. The generics work out: `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, which fits the wildcard local. The lifecycle methods return the same controller type, so the chain compiles.

For failures, the whole per-screen body goes inside a try. The catch takes `ClassNotFoundException | RuntimeException | LinkageError`. That covers a bad class name, anything the activity throws during create/start/resume or teardown (Robolectric rethrows these unchecked), and class-initialisation failures. I deliberately do not catch `Exception` or `Throwable`. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide an interrupted run. An `AssertionError` should not be turned into a printed line either. Those still leave through `throws Exception` as they do today.

A failed screen is printed in the same "== name" block shape, using `info.activityInfo.name`, because the class may never have loaded. The block has a line "failed: " plus the throwable. The name and throwable are also collected in a list, and the first throwable is kept. After the loop, if the list is not empty, the test throws an `AssertionError` that gives the count of failed screens out of all screens, lists each one, and has the first throwable as its cause, so its stack trace is not lost. The run therefore still fails whenever a screen fails, as it does today. The check is not loosened; it only fails after every screen has had its turn. I considered failing fast but printing a summary first, but that leaves the later screens unseen, which is the whole problem.

Other output stays the same. A screen that loads prints exactly "== SimpleName" and its texts joined by " | ". A screen still loading after the 100 polls is still printed as it stands. The 50 ms sleep and the 加载中… check do not move. `texts` is untouched, so the screen tests that call `Launcher.texts(view)` through `Screens` get the same lists as before.

Take two launcher activities, A then B, where A's `onCreate` throws `IllegalStateException("no config")`. Today the output is empty and the test errors with that `IllegalStateException`; B is never built. Afterwards the output is "== game.gametang.rainbow.A" followed by "failed: java.lang.IllegalStateException: no config", then B's normal block. The test then fails with "1 of 2 screens failed to launch:" and the line "game.gametang.rainbow.A: java.lang.IllegalStateException: no config", with the original exception as cause. With no failing screen, both runs print the same blocks and pass. The new version also destroys each activity after its block.

Edge cases: if teardown itself throws, the texts are already printed. That screen is then also reported as failed, which is honest, because destroy breaking is a real defect. If the query returns no activities, the count is zero, nothing is thrown, and nothing is printed, as now.

The header comment and the class Javadoc describe the walk as bringing each activity up and printing it. Both need to mention the teardown and the deferred failure. The inline comment on `setup` is extended to say how the screen is taken down.

A check of this should pin down three things. A screen that throws is reported by name while the screens after it are still printed. The final `AssertionError` carries the count and the first cause. A clean run still prints the same block text as before.

@@ -2,8 +2,9 @@
  * Runs every activity the manifest lists for MAIN and LAUNCHER under Robolectric and prints the
  * texts each one shows once it has loaded. The single test walks the resolved activities in order
  * and brings each one up to resumed. It then polls the main looper until no view reads 加载中… or a
- * time limit passes. The recursive texts helper is also the text reader the screen tests use
- * through Screens.
+ * time limit passes, prints the texts and takes the activity down again. A screen that throws is
+ * reported and the walk goes on; the test fails after the last screen if any of them threw. The
+ * recursive texts helper is also the text reader the screen tests use through Screens.
  */
 package game.gametang.rainbow;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,9 @@
 /**
  * The app's start here: Robolectric is the phone. Starts each MAIN/LAUNCHER activity of the
  * manifest as a launcher does, against the API server that the rainbow.api.url setting names (by
- * default the stand-in on this machine), and prints the texts each screen then shows.
+ * default the stand-in on this machine), and prints the texts each screen then shows. Each screen
+ * is closed before the next one starts, and one that cannot be started does not keep the others
+ * from being shown.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +46,48 @@
         // installed packages are not returned.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Screens that could not be brought up or taken down, each with what it threw. They are
+        // reported together once every other screen has had its turn.
+        List<String> failed = new ArrayList<>();
+        Throwable first = null;
+        int screens = 0;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            // The resolved class name is loaded so Robolectric can build the activity. The cast is
-            // unchecked because Class.forName only returns Class<?>.
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            // The launch intent is copied with the concrete class set, as a launcher would send
-            // it. setup drives the activity through create, start and resume so its views are laid
-            // out.
-            Activity activity = Robolectric.buildActivity(screen, new Intent(main).setClass(RuntimeEnvironment.getApplication(), screen))
-                    .setup().get();
-            List<String> texts = texts(activity.getWindow().getDecorView());
-            // Polls at most 100 times, each a 50 ms real sleep plus a main-looper idle, so answers
-            // from other threads can land. A screen still loading after about 5 seconds is printed
-            // as it stands instead of failing.
-            for (int i = 0; i < 100 && texts.contains("加载中…"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                texts = texts(activity.getWindow().getDecorView());
+            screens++;
+            String name = info.activityInfo.name;
+            try {
+                // The resolved class name is loaded so Robolectric can build the activity. The
+                // cast is unchecked because Class.forName only returns Class<?>.
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+                // The launch intent is copied with the concrete class set, as a launcher would
+                // send it. setup drives the activity through create, start and resume so its views
+                // are laid out; the controller is kept so the screen can be taken down afterwards.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                        new Intent(main).setClass(RuntimeEnvironment.getApplication(), screen));
+                Activity activity = controller.setup().get();
+                List<String> texts = texts(activity.getWindow().getDecorView());
+                // Polls at most 100 times, each a 50 ms real sleep plus a main-looper idle, so
+                // answers from other threads can land. A screen still loading after about 5
+                // seconds is printed as it stands instead of failing.
+                for (int i = 0; i < 100 && texts.contains("加载中…"); i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    texts = texts(activity.getWindow().getDecorView());
+                }
+                System.out.println("== " + screen.getSimpleName() + "\n" + String.join(" | ", texts));
+                // Closed as when the user leaves it, so its leftover work does not run while the
+                // next screen idles the main looper.
+                controller.pause().stop().destroy();
+            } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+                System.out.println("== " + name + "\nfailed: " + e);
+                failed.add(name + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
             }
-            System.out.println("== " + screen.getSimpleName() + "\n" + String.join(" | ", texts));
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + screens + " screens failed to launch:\n"
+                    + String.join("\n", failed), first);
         }
     }
 
